Images fetched through the background download path always come out circle-cropped. That suits avatar-style views, but banners, product pictures or attachments passed through the same helper get their corners cut off. There is no way to opt out short of switching to the URL-based loaders, which behave differently. Callers need to choose whether the crop is applied, and existing calls must keep producing round images.

Today `downImg` fetches the URL on its single-thread executor and decodes the bytes into a `Bitmap`. It then posts a Runnable to the activity's UI thread. That Runnable always hands the bitmap to Glide with `RequestOptions.bitmapTransform(new CircleCrop())`. The crop is hard-wired into the one Glide chain in that method, so every caller gets a circle. `loadImage`, used by the login screen for an attachment URL, goes through this same path. So does any other caller of `downImg`. Someone who wants the threaded download but the image's real shape has nothing to flip.

The simplest compatible option is a `downImg` overload that takes an extra `boolean circleCrop`. The current four-argument signature stays and forwards with `true`, so today's callers keep exactly the round result they get now. I considered passing a whole `RequestOptions` or a transformation object instead. That would make callers build Glide types themselves for what is really a yes/no choice, and the rest of this class only exposes plain flags and resource ids. A `loadImage` variant could also take the flag, but the overload on `downImg` alone is enough, and `loadImage` keeps delegating as it does.

Inside the UI Runnable, I branch on the flag rather than assembling a builder in a local variable. Writing the builder's generic type out would need extra imports and would depend on which Glide 4 release the project pins. Two complete chains avoid that. The `true` branch stays identical to the present call. The `false` branch drops only the `apply(...)` step and keeps `skipMemoryCache(true)`, `placeholder(defaultImg)` and `error(defaultImg)`, so caching and fallback behave the same either way. The comment above the call claims a circular crop is always applied, so it needs to say the crop now depends on `circleCrop`. The flag is captured as a final parameter, like the others the anonymous Runnables read.

Edge cases stay as they were. A null bitmap still leaves the view untouched in both modes. The destroyed and finishing checks run before either branch. Any Glide exception is still swallowed. Without a transformation, Glide probably falls back to the default it derives from the ImageView's scale type, which is what an un-cropped picture should get.

For an example, take `downImg(activity, "https://…/banner.png", view, R.mipmap.ic_launcher)` with a 600×200 image. Today that shows a circle cut from the middle of the banner, and it still does afterwards, because the call forwards with `true`. The same call with a fifth argument of `false` shows the full 600×200 picture, scaled by the view. A test should pin down that the four-argument form still applies `CircleCrop`. It should also check that the `false` form applies no transformation while keeping the placeholder and error resource set to `defaultImg`.

@@ -103,6 +103,17 @@
      * @param defaultImg
      */
     public void downImg(final Activity context, final String imgUrl, final ImageView imageView, final int defaultImg) {
+        downImg(context, imgUrl, imageView, defaultImg, true);
+    }
+
+    /**
+     * 下载图片
+     *
+     * @param imgUrl
+     * @param defaultImg
+     * @param circleCrop true crops the image to a circle, false keeps its original shape
+     */
+    public void downImg(final Activity context, final String imgUrl, final ImageView imageView, final int defaultImg, final boolean circleCrop) {
         // Every call gets a fresh executor, and a shut-down executor still finishes its task, so
         // downloads from separate calls can run in parallel, each on its own thread.
         if (scheduledExecutorService == null) {//判断 如果当前线程池为空 则 new 其对象
@@ -141,13 +152,19 @@
                                 return;
                             }
                             try {
-                                // Passes the already decoded bitmap through Glide to apply a
-                                // circular crop and the placeholder. skipMemoryCache keeps these
-                                // one-off bitmaps out of Glide's memory cache. A null bitmap
-                                // leaves the view untouched, so defaultImg is not shown then.
-                                Glide.with(context).load(bitmap).skipMemoryCache(true).placeholder(defaultImg).error(defaultImg)
-                                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                        .into(imageView);
+                                // Passes the already decoded bitmap through Glide to apply the
+                                // placeholder and, when circleCrop is true, a circular crop.
+                                // skipMemoryCache keeps these one-off bitmaps out of Glide's
+                                // memory cache. A null bitmap leaves the view untouched, so
+                                // defaultImg is not shown then.
+                                if (circleCrop) {
+                                    Glide.with(context).load(bitmap).skipMemoryCache(true).placeholder(defaultImg).error(defaultImg)
+                                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                                            .into(imageView);
+                                } else {
+                                    Glide.with(context).load(bitmap).skipMemoryCache(true).placeholder(defaultImg).error(defaultImg)
+                                            .into(imageView);
+                                }
                             } catch (Exception e) {
                                 // Any exception from the Glide call is dropped.
                                 return;
